ImprintRepository and SocialMediaViewModel each spell out the same construction of their URL config flow, including the pairing of setting key and serializer. That pairing should be stated in one place so the two cannot drift apart. Runtime behaviour must stay the same.

The definitions of ImprintRepository and SocialMediaViewModel both take ConfigurationRepository from the container, look up the URL feature in FeatureConfigs, call getConfig with that feature's identifier and the serializer of the same config class, and wrap the result in a UrlsFeatureConfigFlow together with the feature. Only the line breaks and the parameter name differ: urlsConfigFlow in one, configFlow in the other. A comment at the first site warns that key and serializer must stay paired, but nothing at the second site repeats that warning. Someone who changes one site can easily miss the other, and the same setting would then be read in two ways.

I want a private function, urlsFeatureConfigFlow, in the contributor class. It takes the ConfigurationRepository, and the pairing comment moves into it. Registering the flow as its own Koin definition would also remove the repetition, but it would add a binding to the container, and a single would make both consumers share one instance. A plain function avoids both effects. I also keep it specific to UrlsFeatureConfigFlow. A general helper for any config type would need the class, the serializer and the wrapper as arguments, which puts the pairing back into the hands of each caller.

Suppose ImprintRepository is resolved once and one SocialMediaViewModel is created. Today each block runs once, so two separate UrlsFeatureConfigFlow objects exist, both reading under the same feature.identifier. With the function, each definition calls it once, so there are still two separate objects with the same identifier, serializer and feature. The order also holds: the repository is resolved first, then the feature is looked up, and both still happen only when the definition runs. If ConfigurationRepository has no binding, get fails at that same moment as before.

The module lambda now refers to the contributor instance because it calls a member function. That is harmless, since the contributor holds no state in these lines. The comment saying that each view model builds its own flow becomes a remark on the function, where it covers both callers. A test should resolve both definitions against a fake ConfigurationRepository. It should check that each resolution calls getConfig once with the URL feature's identifier and the matching serializer.

@@ -65,15 +65,7 @@
                 environmentRepository = get(),
                 imprintFileStorage = get(),
                 networkDataSource = get(),
-                urlsConfigFlow = get<ConfigurationRepository>().let { configurationRepository ->
-                    val feature: Identifiable = FeatureConfigs.get(RalviRexUrlsFeatureConfig::class)
-                    // The key and the serializer both come from RalviRexUrlsFeatureConfig, so the
-                    // setting is decoded as the type its identifier belongs to. Keep them paired.
-                    UrlsFeatureConfigFlow(
-                        configurationRepository.getConfig(feature.identifier, RalviRexUrlsFeatureConfig.serializer()),
-                        feature
-                    )
-                }
+                urlsConfigFlow = urlsFeatureConfigFlow(get<ConfigurationRepository>())
             )
         }
         // As a single, every lookup, including through ImprintUrlSource, reuses one provider
@@ -162,14 +154,17 @@
         // The navigator is requested explicitly as UrlNavigator, so that binding must exist.
         viewModel<SocialMediaViewModel> { params ->
             SocialMediaViewModel(
-                configFlow = get<ConfigurationRepository>().let { configurationRepository ->
-                    val feature: Identifiable = FeatureConfigs.get(RalviRexUrlsFeatureConfig::class)
-                    // This is the same wrapper and key that ImprintRepository receives, but each
-                    // view model instance builds its own flow.
-                    UrlsFeatureConfigFlow(configurationRepository.getConfig(feature.identifier, RalviRexUrlsFeatureConfig.serializer()), feature)
-                },
+                configFlow = urlsFeatureConfigFlow(get<ConfigurationRepository>()),
                 navigator = get<UrlNavigator>()
             )
         }
     }
+
+    /** Builds a new flow on each call, so callers never share an instance. */
+    private fun urlsFeatureConfigFlow(configurationRepository: ConfigurationRepository) = run {
+        val feature: Identifiable = FeatureConfigs.get(RalviRexUrlsFeatureConfig::class)
+        // The key and the serializer both come from RalviRexUrlsFeatureConfig, so the
+        // setting is decoded as the type its identifier belongs to. Keep them paired.
+        UrlsFeatureConfigFlow(configurationRepository.getConfig(feature.identifier, RalviRexUrlsFeatureConfig.serializer()), feature)
+    }
 }
